The quantity text on an order's product row can show things no customer should read. When the metadata carries no quantity, the row prints the word "null" in front of the measure. Rows whose weight changed print whole amounts as "2.0" where other rows print "2", and print "null" for whichever amount is missing. Please have every row write quantities the same way, and never show "null". If the shipped quantity is unknown, use the ordered one where that makes sense; if a weight change has only one amount, show just that; if nothing usable is known, show no quantity. Costs must stay as they are.

The quantity on a product row comes from getProductMeasureText, which always returns a non-null String, and the caller always draws a five dp gap and a Text for it. Nothing in that pair can express "there is no quantity here". The metadata chain it reads from is nullable at every step, so the absent case is one the types admit, and it currently ends up as visible text.

The way it gets there is quiet. The quantity is copied into displayedQuantity, typed Number?, and then tested with toString().endsWith(".0"). On a null value toString() gives "null", the test fails, and the value stays null. The final template "$displayedQuantity $measure" then prints it. For a regular product with measure "kg" and no metadata at all, the row reads "null kg" beside an empty cost.

The weight-changed branch has a second problem of its own. It ignores displayedQuantity and passes the raw shipment and order quantities through toString() into the ProductWeightChangedValues string. The clean-up of the trailing ".0" therefore never reaches the rows where two quantities are put side by side, which is where tidy numbers matter most. A missing quantity also goes in as the literal "null", because toString() is called on the nullable result.

Both problems have the same root: formatting happens late, on one local variable, and only one of the two return paths uses it. If I turn each quantity into display text as soon as it is read, and keep absence as null, then no path can forget the formatting and no path can print a null by accident. That is the shape I want, with one formatter and two local values, the ordered and the shipped quantity, both String?.

The formatter can be very small. The present code converts to Int when the printed form ends in ".0", which for a value like 2.0 gives "2". Dropping the ".0" suffix from the printed form gives the same result without the detour through a Number? variable that holds either a fraction or an Int. I make it an extension on Number, since the present code already assigns the quantity to a Number?, so I need not settle which numeric type the metadata uses.

For weight-changed rows I require both quantities before using the comparison string. With shipped 2.0, ordered 2.5 and measure "kg", the string today receives "2.0", "kg" and "2.5"; afterwards it receives "2", "kg" and "2.5". The order of the arguments and the measure appended after a space stay as they are, because the localised string is written around them and I have no reason to touch its wording.

When only one of the two amounts is known, a comparison has nothing to compare. I considered filling the gap with a dash, but that puts an invented symbol into a translated sentence whose grammar I would have to check in each language. Falling through to the ordinary form is simpler: shipped 1.5 with no ordered quantity becomes "1.5 kg", and an ordered 2.0 with no shipped quantity becomes "2 kg". Both are true statements about the product.

The fallback rule needs a decision. Today the code picks the shipment object, or the order object if the shipment is null, and only then reads the quantity. A shipment that exists but has no quantity therefore blocks the fallback, and the row says "null kg" even though the ordered amount is sitting next to it. I move the fallback down to the quantity itself, so that case shows the ordered amount. Where the shipment carries a quantity, the choice is unchanged.

Replaced.Ordered and NotFound keep using the ordered quantity alone. I could let them fall back to the shipped amount for symmetry, but these rows are about what the customer asked for, and a shipped figure there would probably describe something else. If their ordered quantity is missing, the honest answer is to show no quantity, and the nullable return type lets the function say that.

On the drawing side, an empty string would be the smallest way to signal absence, and the cost beside it does use orEmpty(). For the quantity I prefer null, because the caller can then leave out the gap together with the Text, and because a null forces the caller to decide. The row ends at the cost in that case. I keep the same style, color and alignment for the Text when there is something to show.

The cost deliberately does not follow the new fallback. For the subtypes that show the shipment cost, missing shipment metadata leaves the text empty, and I keep it so. Putting the ordered cost there would present an amount that can differ from the shipped one, on a line that is about money. Since the quantity beside it now falls back more readily than before, the two rules differ more visibly, so the comment above the cost should say that this is intended.

There is one more effect to accept knowingly. A weight-changed row without shipment metadata will show an empty cost followed by the ordered quantity in the plain form. Today that row already has an empty cost, with a comparison containing "null" after it, so this is an improvement rather than a new gap. Whether such a row can really arise depends on how the order data is mapped, which still has to be checked, but the types allow it and the display should cope.

Tests should pin the displayed text by rendering the cost and quantity row with constructed products. The useful cases are a regular product with shipped quantity 2.0 giving "2 kg", one with 1.5 giving "1.5 kg", and one with no metadata giving no quantity text at all. A shipment without a quantity next to an ordered 3.0 should give "3 kg", and a NotFound product that has only a shipped quantity should show none.

For weight changes, a test should cover both quantities present with one of them whole, and then each quantity missing in turn, asserting that the string "null" appears nowhere. If both are missing, the quantity text should be absent while the cost is still handled as before. The helper stays private, as does the text function, so nothing outside has to adapt to the nullable result; the only caller-facing difference is what the row draws.

@@ -3,7 +3,8 @@
  * row loads. OrderDetailsProductCardView puts the image on the left and a column on the right. The
  * column stacks a description, a cost-difference line and a cost-and-quantity line. The image and
  * the two cost lines pick their text, metadata source (order or shipment) and overlay by checking
- * which OrderProduct subtype they were given. OrderAgainState and product availability decide
+ * which OrderProduct subtype they were given. Every quantity goes through one formatter, and a row
+ * without a usable quantity shows none. OrderAgainState and product availability decide
  * whether a gray overlay covers the image, and availability alone decides whether the row reacts
  * to taps. The only state held is the remembered interaction source for the click ripple.
  */
@@ -138,7 +139,8 @@
     ) {
         // Regular, NotFound and Replaced.Ordered show the cost from the order metadata; every
         // other subtype, such as WeightChanged or Replaced.Shipped, shows the shipment cost.
-        // Missing metadata at either level leaves the text empty.
+        // Missing metadata at either level leaves the text empty. Unlike the quantity, a missing
+        // shipment cost is not replaced by the ordered one, because the two amounts can differ.
         val cost = when (orderProduct) {
             is OrderProduct.Replaced.Ordered,
             is OrderProduct.NotFound,
@@ -154,50 +156,63 @@
             textAlign = TextAlign.Center,
             style = ZenleriaTextStyle.H
         )
-        Spacer(modifier = Modifier.size(5.dp))
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterVertically),
-            text = getProductMeasureText(orderProduct = orderProduct),
-            style = ZenleriaTextStyle.SH,
-            color = Color(0xFFBDBDBD),
-            textAlign = TextAlign.Center
-        )
-    }
-}
-
-@Composable
-private fun getProductMeasureText(orderProduct: OrderProduct): String {
-    // Replaced.Ordered and NotFound use the ordered quantity. Other subtypes use shipment metadata
-    // and fall back to order metadata only when the whole shipment object is null, not when just
-    // its quantity is.
+        // Without a usable quantity the gap is skipped as well, so the row ends at the cost.
+        val measureText = getProductMeasureText(orderProduct = orderProduct)
+        if (measureText != null) {
+            Spacer(modifier = Modifier.size(5.dp))
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterVertically),
+                text = measureText,
+                style = ZenleriaTextStyle.SH,
+                color = Color(0xFFBDBDBD),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Writes out the quantity of one row together with its measure. Returns null when the metadata
+ * carries no quantity that the row may show, so that the caller can leave the text out.
+ */
+@Composable
+private fun getProductMeasureText(orderProduct: OrderProduct): String? {
+    val product = orderProduct.product
+    val orderedQuantity = product.metaData?.order?.quantity?.toQuantityString()
+    val shippedQuantity = product.metaData?.shipment?.quantity?.toQuantityString()
+
+    // A changed weight names both quantities, the shipped one first. The measure goes into the
+    // formatted string and is also appended after a space. With either quantity missing there is
+    // nothing to compare, and the row is written like any other below.
+    if (orderProduct is OrderProduct.WeightChanged &&
+        shippedQuantity != null &&
+        orderedQuantity != null
+    ) {
+        return stringResource(
+            StringKey.ProductWeightChangedValues,
+            shippedQuantity,
+            product.measure,
+            orderedQuantity
+        ) + " " + product.measure
+    }
+
+    // Replaced.Ordered and NotFound use the ordered quantity only. Other subtypes use the shipped
+    // quantity and fall back to the ordered one whenever the shipped one is unknown, whether the
+    // whole shipment object is null or just its quantity.
     val quantity = when (orderProduct) {
         is OrderProduct.Replaced.Ordered,
-        is OrderProduct.NotFound -> orderProduct.product.metaData?.order?.quantity
-        else -> (orderProduct.product.metaData?.shipment ?: orderProduct.product.metaData?.order)?.quantity
-    }
-    // whole quantities are shown without the trailing ".0"
-    var displayedQuantity: Number? = quantity
-    // A quantity of 2.0 prints as "2.0", matches ".0" and becomes the Int 2; a quantity of 1.5 is
-    // left as it is.
-    if (displayedQuantity.toString().endsWith(".0")) {
-        displayedQuantity = quantity?.toInt()
-    }
-    // The WeightChanged branch does not use displayedQuantity. It passes the raw shipment and
-    // order quantities through toString, so a value of 2.0 stays "2.0". The measure goes into the
-    // formatted string and is also appended after a space.
-    return if (orderProduct is OrderProduct.WeightChanged) {
-        stringResource(
-            StringKey.ProductWeightChangedValues,
-            orderProduct.product.metaData?.shipment?.quantity.toString(),
-            orderProduct.product.measure,
-            orderProduct.product.metaData?.order?.quantity.toString()
-        ) + " " + orderProduct.product.measure
-    } else {
-        val measure = orderProduct.product.measure
-        "$displayedQuantity $measure"
-    }
-}
+        is OrderProduct.NotFound -> orderedQuantity
+        else -> shippedQuantity ?: orderedQuantity
+    }
+    return quantity?.let { "$it ${product.measure}" }
+}
+
+/**
+ * Whole quantities are written without the trailing ".0": 2.0 becomes "2", while 1.5 is left as
+ * it is.
+ */
+private fun Number.toQuantityString(): String = toString().removeSuffix(".0")
 
 @Composable
 private fun DisplayCostChange(
